The gift screen tests pick pager pages by where they sit among the pager's children, not by which page is on screen. The pager also keeps neighbouring pages as children, in the order it built them. So a gift can be tapped on a page the user cannot see, and the picture can be read from the wrong page. The "my gifts" check reads the second child, which may be the gift list, and that list also shows 香茗. The check can then pass with nothing received. Every lookup should use the page actually shown.

The helpers in this test class say they work on "the page the pager shows", but none of them actually finds that page. In `open`, the wait ends as soon as `pager.getChildCount() > 0` and the text of the whole pager contains "鲜花". In `clickGift`, the labels are found with `pager.findViewById(id)`, which searches the pager's children depth first. In `giveAGift`, the picture is taken from `a.findViewById(R.id.vp_home).findViewById(R.id.img_gift_1)`, which is the same whole-pager search. The received gifts are read from `pager.getChildAt(1)`, and a comment there calls it "the page that goes with item 1".

A ViewPager keeps the pages beside the current one attached as children, so the user can swipe to them. It adds them in the order its adapter builds them. Child order is therefore creation order, not item position. A page that is torn down and built again goes to the end. A search over the whole pager returns whichever page happens to come first. Most likely that is the first page built, whatever the pager shows at the time.

The most serious case is the last wait in `giveAGift`. The gift list page shows 香茗 as a gift for sale, since the test taps it there a few lines earlier. If the pager's second child ever turns out to be the gift list, the wait returns true without friend having received anything, and the part of the test about "my gifts" proves nothing. That wait also never checks that the pager has actually moved. `getCurrentItem() == 1` only says where the pager is heading.

The same weakness hurts `clickGift` in a quieter way. If the "my gifts" page probably uses the same cell layout, `tv_gift_1_name` can match in a page that is off screen. A tap there is not what a user could do. A missing label also ends in a NullPointerException from getText, not in the helper's own "not shown" AssertionError.

I want one way to name the page on screen, and every lookup goes through it. After a layout pass, ViewPager places each page at its own left offset and scrolls itself to the current one. The page on screen is therefore the child whose horizontal bounds contain the middle of the visible area, which is `getScrollX() + getWidth() / 2`. I skip children that are GONE, and decor views, which `ViewPager.LayoutParams.isDecor` marks publicly. Those views are pinned over the visible area and would otherwise win. When nothing is placed yet, for example width 0 before the first layout, no child's bounds hold the middle and the helper returns null. Callers treat null as "not ready".

I considered reading the current page through the adapter. That would mean `instantiateItem` or fragment tags, which ties the test to how the activity builds its pages. The layout position is exactly what a user sees, and it needs nothing outside ViewPager and View. I also considered comparing `getScrollX()` to `getCurrentItem() * getWidth()`. That assumes zero page margin and full-width pages. The middle-point test does not.

In `open`, the wait now lays out, takes the shown page, and requires it to be non-null and to contain "鲜花". The old child count check is covered by the null check. The condition is stricter than before, because a list loaded only in an off-screen page no longer counts. The Javadoc changes to say this, and to note that the layout pass also places the pages, which the helper depends on.

`clickGift` takes the shown page and throws its AssertionError at once if there is none. It then searches only that page for the two name labels. It casts only when the view found really is a TextView, so a missing label ends in the same "not shown" AssertionError as a wrong name. The comment about searching only the current page was not quite true before, and it is true now.

In `giveAGift`, the picture comes from the shown page of the first activity. `open` has just waited for that page to show the gift list, so it is not null there. For the "my gifts" part, I take the pager before tapping `rl_my_gift` and keep the shown page, the gift list, as a reference. After the existing checks on the current item and the radio button, the wait lays out, takes the shown page, and requires three things. It must not be null, it must not be the gift list view, and it must contain 香茗. Identity against the list is the only sure way to tell the pages apart, because the text alone is shared. The file's header comment also gains a sentence saying that all lookups go through the page on screen.

An example with a pager 480 px wide after "my gifts" has scrolled: scrollX is 480 and the middle is 720. The list page spans 0 to 480 and the "my gifts" page spans 480 to 960, so the new lines pick the "my gifts" page, whatever its child index. The old lines read `getChildAt(1)`. If the children had been created as [my gifts, list], they would read the list, find 香茗 for sale, and pass. The new lines reject the list by identity and keep waiting until the received gift appears on the page on screen. Before the scroll finishes, scrollX is still 0 and the middle is 240. The shown page is still the list, so the new wait keeps going instead of passing early.

One risk remains. If `TestSupport.layout` does not let a smooth scroll run to its end, the new wait times out instead of passing. That is a loud failure instead of a silent pass, and it probably matches what the screen does on a device. Whether `TestSupport.layout` drives the scroll still has to be checked if the wait turns out slow.

No check is loosened. `noGiftToOneself` keeps its flow and gains the stricter `open` and `clickGift`. The toast checks, the `getUserGift` assertion and `confirm` stay as they are. What the tests now pin down is that the gift tapped is on the visible page, and that the received gift appears on the "my gifts" page once it is on screen.

@@ -3,7 +3,9 @@
  * target uid and waits for the gift list, clickGift taps a gift cell on the page the pager shows,
  * and confirm checks and accepts the dialog that the tap raises. The tests call them in that
  * order, open then clickGift then confirm, and then wait for the toast with the outcome. The
- * after-test hook runs TestSupport.settle after every test.
+ * after-test hook runs TestSupport.settle after every test. The pager keeps the pages beside the
+ * shown one as children too, so every view the tests read or tap is looked up in the page that
+ * is on screen, never by child order or by a search of the whole pager.
  */
 package com.sydatro.cangmin.sociax.android.gift;
 
@@ -41,9 +43,10 @@
 	}
 
 	/**
-	 * Layout is re-run inside the wait because the pager adds its pages only during a layout pass.
-	 * The test checks for "鲜花" as well as for a child count, so that a page is counted as loaded
-	 * only once it shows the gift list.
+	 * Layout is re-run inside the wait because the pager adds its pages only during a layout pass,
+	 * and that pass also places them, which shownPage needs. The test checks for "鲜花" in the page
+	 * on screen, so that the activity is counted as loaded only once the gift list is what it
+	 * shows, not merely once some page the pager holds has it.
 	 */
 	private static ActivityGift open(int uid) {
 		Bundle extras = new Bundle();
@@ -52,19 +55,47 @@
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.vp_home);
 		TestSupport.waitFor(() -> {
 			TestSupport.layout(a);
-			return pager.getChildCount() > 0 && TestSupport.texts(pager).contains("鲜花");
+			View page = shownPage(pager);
+			return page != null && TestSupport.texts(page).contains("鲜花");
 		});
 		return a;
 	}
 
+	/**
+	 * Returns the pager's page that is on screen. The pager keeps the pages beside the current one
+	 * as children too and adds them in the order it builds them, so neither child order nor a
+	 * search of the whole pager says which page is shown. After a layout pass the shown page is
+	 * the one whose bounds hold the middle of the pager's visible area; decor views and GONE
+	 * children are skipped. Returns null while no page is placed there.
+	 */
+	private static View shownPage(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getVisibility() == View.GONE
+					|| ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (child.getLeft() <= middle && middle < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the gift cell that shows the name, on the page the pager shows. */
 	private static void clickGift(ActivityGift a, String name) {
-		View pager = a.findViewById(R.id.vp_home);
-		// Only the two gift cells of the current page are searched, so a gift in a later cell or
-		// on another page ends in the AssertionError below.
+		View page = shownPage((ViewPager) a.findViewById(R.id.vp_home));
+		if (page == null) {
+			throw new AssertionError("no page shown, so " + name + " not shown");
+		}
+		// Only the two gift cells of the shown page are searched, so a gift in a later cell or on
+		// another page ends in the AssertionError below. A search of the whole pager could find
+		// the cell of a page kept beside the shown one and tap a gift the user cannot see.
 		for (int id : new int[] { R.id.tv_gift_1_name, R.id.tv_gift_2_name }) {
-			View label = pager.findViewById(id);
-			if (name.equals(((android.widget.TextView) label).getText().toString())) {
+			View label = page.findViewById(id);
+			if (label instanceof android.widget.TextView
+					&& name.equals(((android.widget.TextView) label).getText().toString())) {
 				((View) label.getParent()).performClick();
 				return;
 			}
@@ -89,7 +120,10 @@
 		// would go to oneself.
 		TestSupport.newUser();
 		ActivityGift a = open(friend.getUid());
-		ImageView picture = (ImageView) a.findViewById(R.id.vp_home).findViewById(R.id.img_gift_1);
+		// open waited for the shown page to hold the gift list, so the picture is taken from it and
+		// not from whichever page the pager happens to hold first.
+		View list = shownPage((ViewPager) a.findViewById(R.id.vp_home));
+		ImageView picture = (ImageView) list.findViewById(R.id.img_gift_1);
 		// the stand-in's picture (96 px), in place of the placeholder (48 px)
 		TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 96);
@@ -105,16 +139,21 @@
 		// gifts received.
 		TestSupport.loginAs(friend.getUserName(), "123456");
 		final ActivityGift mine = open(friend.getUid());
+		final ViewPager pager = (ViewPager) mine.findViewById(R.id.vp_home);
+		// The gift list is on screen now. It also offers 香茗, so the page for "my gifts" is told
+		// apart from it by the view itself and not by that text.
+		final View giftList = shownPage(pager);
 		mine.findViewById(R.id.rl_my_gift).performClick();
-		final ViewPager pager = (ViewPager) mine.findViewById(R.id.vp_home);
 		// Tapping "my gifts" moves the pager to item 1 and checks its radio button.
 		TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
 		assertTrue(((android.widget.RadioButton) mine.findViewById(R.id.rb_my_gift)).isChecked());
 		TestSupport.waitFor(() -> {
 			TestSupport.layout(mine);
-			// The received gifts are looked for in the pager's second child, the page that goes
-			// with item 1.
-			return TestSupport.texts(pager.getChildAt(1)).contains("香茗");
+			// The received gifts are looked for in the page on screen once the pager has left the
+			// gift list. The pager adds its children in the order it builds them, so its second
+			// child need not be the page for item 1.
+			View page = shownPage(pager);
+			return page != null && page != giftList && TestSupport.texts(page).contains("香茗");
 		});
 	}
 
